An assignment of a cost centre to a team can only describe itself with one long sentence that names both sides. Where assignments are listed under a single team or a single cost centre, every row repeats the object the user is already looking at, and the part that differs is buried in the middle. Please let a caller ask for a short, translated label as seen from one of the two sides, naming only the opposite side. A missing opposite side should still read "Unbekannt". For any other viewpoint, or none, the full sentence applies. The existing name must stay exactly as it is.

Today `getName` is the only label this class builds for an assignment. It starts with "Unbekannt" for both sides, overwrites each with the real name when `getTeam()` or `getCostcentre()` is not null, and puts both into one sentence. For cost centre "KS100" and team "Vertrieb" the result is "Zuweisung der Kostenstelle 'KS100' auf das Team 'Vertrieb'". That is a good description when the assignment stands alone, for instance in a message.

It is a poor one inside a list that already belongs to one side. I know that the program has a panel, `PanelTeamKostenstellen`, which loops over `XTeamCostcentre` objects, so working through the assignments of one team is probably a normal situation. Three assignments of "Vertrieb" give three sentences that begin and end identically and differ only in the quoted cost centre. A caller who wants something shorter has to fetch the other object, repeat the null check and invent a text of its own, outside the place where the wording of an assignment is decided.

I want the assignment to answer the question itself, so I add `getNameSeenFrom`, which takes the object the user is looking at. If that object equals the team, the answer names the cost centre; if it equals the cost centre, the answer names the team; otherwise the answer is `getName()`. With the values above, asking from the team gives "Kostenstelle 'KS100'" and asking from the cost centre gives "Team 'Vertrieb'". Under the present lines both questions can only be answered with the full sentence.

I considered two separate methods, one per side, or a boolean that asks for a short form. A boolean does not say which side is to be left out, and two methods push the decision onto each caller, which then has to know what kind of object its view is showing. Passing the viewpoint keeps that decision here. `PersistentEMPSObject` is the right parameter type because `getToBeNotifiedOfCreation` already returns the team and the cost centre as a collection of that type, so either can be passed without a cast. Changing `getName` itself is out of the question, since other code may display or compare that text.

The fallback to "Unbekannt" now matters in more than one label, and I do not want to write it twice. I move it into two private helpers, `getTeamLabel` and `getCostcentreLabel`, and `getName` uses them for its arguments. The order of the arguments stays cost centre first, then team, and the sentence is untouched. An assignment without a team and with cost centre "KS100" therefore still gives "Zuweisung der Kostenstelle 'KS100' auf das Team 'Unbekannt'", and seen from that cost centre it gives "Team 'Unbekannt'".

Null needs some care on the viewpoint as well. An assignment may lack a side, so a plain comparison of references could let a null viewpoint match a missing team and produce a short label for nobody. I check the viewpoint first and send null straight to the full sentence. After that I call `equals` on the viewpoint, with the team or cost centre as the argument, so a missing side simply does not match. I use `equals` rather than `==` because the caller may hold a different instance of the same record; whether the base class compares by record identity still has to be checked, but `equals` is never worse than `==` here.

The placeholders in the existing sentence are `%1s` and `%2s`. In Java these are minimum widths and not positions, so a team called "A" is padded to two characters inside the quotes. That is a small oddity, but correcting it would alter the existing name, so I leave it. The new texts use a plain `%s`, which adds no padding. They are also new keys for `TranslatableString`, so translations probably have to be supplied for other languages; I expect the German text to appear until then, which should be confirmed.

Two comments need attention. The one in `getToBeNotifiedOfCreation` contrasts itself with the null check in `getName`, and that check now sits in the helpers, so the comment has to speak of the name labels instead. The class comment says only what the class is, and it is the natural place to mention that there is a full name and a shorter one that depends on the viewpoint.

A test should pin down the full sentence for "KS100" and "Vertrieb" first, because it must not move. Then it should ask from the team, from the cost centre, from an unrelated object and from null, expecting the two short labels and twice the full sentence. Finally it should remove one side at a time: seen from the remaining side the label must contain "Unbekannt", and a null viewpoint must still give the full sentence.

@@ -23,7 +23,9 @@
 /**
  * Teamzuweisung für Kostenstellen
  *
- *
+ * {@link #getName()} nennt immer beide Seiten der Zuweisung. Für Listen, die bereits zu einem Team
+ * oder zu einer Kostenstelle gehören, liefert {@link #getNameSeenFrom(PersistentEMPSObject)} eine
+ * kurze Bezeichnung, die nur die jeweils andere Seite nennt.
  */
 public class XTeamCostcentre extends XTeamCostcentreBean {
 /**
@@ -38,36 +40,68 @@
  */
 protected Collection<? extends PersistentEMPSObject> getToBeNotifiedOfCreation() {
 	
-	// Team is notified first, then cost centre; unlike getName, this does not check either for
-	// null.
+	// Team is notified first, then cost centre; unlike the name labels, this does not check
+	// either for null.
 	return Arrays.asList(new PersistentAdmileoObject[] { getTeam(), getCostcentre() });
 }
 
 
 @Override
 public String getName() {
-	// Translated fallbacks are used when the team or cost centre is missing.
-	String teamString = new TranslatableString("Unbekannt").toString();
-	String kostenstelleString = new TranslatableString("Unbekannt").toString();
-	if(getTeam() != null) {
-		teamString = getTeam().getName();
-	}
-	if(getCostcentre() != null) {
-		kostenstelleString = getCostcentre().getName();
-	}
+	// The label helpers supply a translated fallback when the team or cost centre is missing.
 	// Arguments fill the placeholders in order, cost centre first. For cost centre "KS100" and
 	// team "Vertrieb" this gives "Zuweisung der Kostenstelle 'KS100' auf das Team 'Vertrieb'".
 	return String.format(
 			new TranslatableString("Zuweisung der Kostenstelle '%1s' auf das Team '%2s'").toString(), 
-			kostenstelleString,
-			teamString);
+			getCostcentreLabel(),
+			getTeamLabel());
 }
+
+/**
+ * Liefert die Bezeichnung der Zuweisung aus Sicht des übergebenen Objekts. Aus Sicht des Teams wird
+ * nur die Kostenstelle genannt, aus Sicht der Kostenstelle nur das Team. Für jedes andere Objekt und
+ * für null wird der vollständige Name geliefert.
+ */
+public String getNameSeenFrom(PersistentEMPSObject viewpoint) {
+	// Without this check, a null viewpoint could be mistaken for a missing side.
+	if(viewpoint != null) {
+		if(viewpoint.equals(getTeam())) {
+			return String.format(new TranslatableString("Kostenstelle '%s'").toString(), getCostcentreLabel());
+		}
+		if(viewpoint.equals(getCostcentre())) {
+			return String.format(new TranslatableString("Team '%s'").toString(), getTeamLabel());
+		}
+	}
+	return getName();
+}
+
 public Team getTeam() {
 	return (Team) super.getTeamId();
 }
 public Costcentre getCostcentre() {
 	return (Costcentre) super.getCostcentreId();
 }
+
+/**
+ * Liefert den Namen des Teams oder "Unbekannt", wenn kein Team gesetzt ist.
+ */
+private String getTeamLabel() {
+	if(getTeam() != null) {
+		return getTeam().getName();
+	}
+	return new TranslatableString("Unbekannt").toString();
+}
+
+/**
+ * Liefert den Namen der Kostenstelle oder "Unbekannt", wenn keine Kostenstelle gesetzt ist.
+ */
+private String getCostcentreLabel() {
+	if(getCostcentre() != null) {
+		return getCostcentre().getName();
+	}
+	return new TranslatableString("Unbekannt").toString();
+}
+
 @Override
 public DeletionCheckResultEntry checkDeletionForColumnCostcentreId(DeletionCheckResultEntry parent) {
 	// Always returns an in-use error, so this check blocks deleting a cost centre that an
